After a timetable stop, the time-selection screen usually wants fresh init data. The model offers stopping and loading init data only as two separate calls. A caller that fires both has no guarantee the reload reaches the server after the stop. It can show timetables as still running, and it still reloads after a failed stop. Please add a single model operation that stops timetables and then returns the refreshed init data. It should reload only once the stop request has answered, and end with the stop's error, with no reload, if the stop request fails. The existing three calls must behave exactly as today.

Each method in the model does one thing. It obtains the TimetableApi service from the repository manager and builds the endpoint's Observable with the given query object. It wraps that in Observable.just and unwraps it again with an identity flatMap. The header comment states this and adds that nothing is cached between calls, so the calls carry no ordering requirement. That holds for the single calls. It does not hold for what the screen needs after a stop, which is a stop followed by a reload of the init data.

A presenter can only call stopTimetable and loadTimetableInit separately and subscribe to both. If it subscribes to them side by side, the requests race. The init request may reach the server before the stop is processed and return data that still shows timetables as running. If the stop request fails, for example with an HTTP error, the init request has already gone out and the screen refreshes as if nothing went wrong. The ordering rule belongs next to the two calls it orders, so the model is the right place for it.

I want a method that takes both a TimetableStopQo and a TimetableQo. It starts from stopTimetable(stopQo) and flatMaps its single ResultData into loadTimetableInit(initQo). Because loadTimetableInit is called inside apply, the service lookup and the init Observable are built only after the stop has emitted. Retrofit's Observables are probably cold, so the init request is sent on that inner subscription, strictly after the stop answer. If the stop Observable signals an error, apply never runs. The error reaches the subscriber and no reload happens, which is what the task asks for.

Take a first example: a stop for one timetable that the server answers with a ResultData, followed by a reload for the same store. Today a presenter that subscribes to both may get the init response first, with the timetable still active. With the new method the subscriber gets exactly one ResultData<TimetableInitEntity>, requested after the stop response arrived. Now take a stop that fails with a network error. Today the separate init subscription still loads and shows stale data. With the new method the stream ends with that network error and initTimetable is never invoked.

I reload after every successful stop response, whatever the ResultData body says. The refreshed init data shows the state the server actually reports, and that is right after a partial or refused stop too. It also avoids depending on accessors of ResultData that this class does not use. The cost is that the subscriber does not receive the stop's own ResultData. The javadoc says so, and a caller that needs that body can keep using stopTimetable directly.

I use flatMap with an anonymous Function, as the rest of the file does, rather than concat or zip. Concat would mix two unrelated element types in one stream. Zip would subscribe to both requests at once and bring the race back. The initQo parameter is final so the anonymous class can capture it in the file's older Java style. The method gets no @Override because the contract interface does not declare it. Adding it there would force every implementation to change, so for now it stays a public method of this model. Presenters holding only the contract type will probably need the concrete type or a later contract change to reach it.

Two places change besides the new method. The header comment no longer fits, because there is now one operation with an ordering. It should say that single calls carry no ordering requirement and that the combined operation waits for the stop. stopTimetable gets a short javadoc pointing screens that reload afterwards to the combined method. Its body stays as it is, and so do loadSelectableTimes and loadTimetableInit. The generated factory still builds the model through the one-argument constructor, which stays untouched.

A test with a mocked TimetableApi should pin down three things. First, initTimetable is not called until the stopAllTimetables Observable emits, which a PublishSubject makes easy to control. Second, an error from the stop Observable reaches the subscriber, and initTimetable is never invoked. Third, one stop response produces exactly one init result that equals what the mocked initTimetable returns.

@@ -3,7 +3,9 @@
  * times, fetching timetable init data and stopping timetables. Each method gets the Retrofit
  * service from the repository manager, calls the endpoint at once with its query object, and
  * returns the endpoint's Observable wrapped by Observable.just and unwrapped by an identity
- * flatMap. Nothing is cached between calls, so they carry no ordering requirement.
+ * flatMap. Nothing is cached between calls, so the single calls carry no ordering requirement.
+ * The one combined operation, stopping timetables and then reloading the init data, chains the
+ * two calls so that the reload is only requested after the stop has answered.
  */
 package com.torremex.b.app.modules.timetable.model;
 
@@ -55,6 +57,11 @@
                 });
     }
 
+    /**
+     * Stops the timetables described by {@code qo}. Screens that show the init data afterwards
+     * should prefer {@link #stopTimetableAndReloadInit(TimetableStopQo, TimetableQo)}, which
+     * waits for the stop before reloading.
+     */
     @Override
     public Observable<ResultData> stopTimetable(TimetableStopQo qo) {
         return Observable.just(mRepositoryManager.obtainRetrofitService(TimetableApi.class).stopAllTimetables(qo))
@@ -65,4 +72,21 @@
                     }
                 });
     }
+
+    /**
+     * Stops the timetables described by {@code stopQo} and, once the stop request has answered,
+     * loads the timetable init data for {@code initQo}. The reload follows every stop response,
+     * whatever its content, so the screen shows the state the server reports afterwards; the
+     * stop's own ResultData is not passed on. A failed stop request ends the stream with its
+     * error and no reload is made.
+     */
+    public Observable<ResultData<TimetableInitEntity>> stopTimetableAndReloadInit(TimetableStopQo stopQo, final TimetableQo initQo) {
+        return stopTimetable(stopQo)
+                .flatMap(new Function<ResultData, ObservableSource<ResultData<TimetableInitEntity>>>() {
+                    @Override
+                    public ObservableSource<ResultData<TimetableInitEntity>> apply(ResultData result) throws Exception {
+                        return loadTimetableInit(initQo);
+                    }
+                });
+    }
 }
